On the password-free payment screen, the submit button becomes available for any non-empty amount, even one above the system limit or one that is not a usable number. The screen tells the user what the limit is, yet nothing reacts when they type past it. Please keep the button unavailable unless the amount is a number greater than zero and within the system limit, and show the reason on the amount field when it is refused. An empty field should stay silent, the pre-filled limit must remain acceptable, and the password and agreement conditions should not change.

The submit button is gated in updateSubmitButton, and the only thing it asks of the amount is that the trimmed text has a length above zero. The password must be six characters after trimming and the agreement box must be ticked, but the amount itself is never looked at as a number. Its content therefore has no influence on whether the user can go on.

That is awkward because the screen already knows the upper bound. onCreate puts sysLimit into the hint sentence, followed by 元/月, and then pre-fills the amount field with the same text. The user is told there is a ceiling and starts from it, but can type straight past it without any reaction. Presumably the server refuses such an amount in the end; that still has to be checked, but a refusal after a round trip is a poor substitute for an answer while typing.

Take a limit of "500", the password "123456" and a ticked box. With "800" in the amount field, the present condition sees three characters, six characters and a checked box, so the button is enabled. With "." it sees one character and enables the button as well. Under the new lines "800" parses, compares above 500, and the field carries 限额不能超过500元/月 while the button stays off. The "." does not parse, so the field carries 请输入大于0的限额金额, again with the button off. "300" gives no message and the button is enabled as before.

I want the check inside updateSubmitButton, not in the listener on the submit button. The watchers on the amount and password fields and the listener on the agreement box all call that method, so one change there covers every way the form can change, and none of those classes needs touching. Checking on the click instead would leave an enabled button that then declines to work, which contradicts the idea of gating it.

The message goes onto the amount field through setError. Rewriting the hint sentence would be possible, but that text explains the service and has to be put back afterwards, whereas setError(null) simply clears the mark. Because the method sets the result on every call, a message disappears on the same change that makes the amount acceptable. Setting an error does not alter the field's text, so it cannot set the text watcher off again.

Amounts are compared as BigDecimal. These are money values that may carry decimals, and a comparison through double could go wrong right at the boundary. compareTo also ignores scale, so "500.00" against a limit of "500" counts as equal and is accepted, and only a strictly greater amount is refused. The parser takes forms such as "500." and "1e3" too; I see no harm in that, since the first is a normal stage of typing and the second is still held against the limit.

The pre-filled value deserves special care. sysLimit is a string from the intent's extras, and I cannot assume it is a plain number. If it came as "1,000.00", BigDecimal would reject it, and the untouched default would suddenly be reported as invalid, although today it satisfies the amount condition. So text equal to sysLimit is accepted before any parsing. When the limit is missing or does not parse, sysLimitAmount is null and the upper bound is skipped, while the demand for a number above zero still holds.

An empty field is a separate case. It keeps the button off today through the length test, and that test stays. It should not produce a message, though: someone who clears the field to type a new amount has made no mistake yet, so the amount check returns null for empty text. Zero and negative values do get a message. A user typing "0.5" will see it briefly after the first character, which I accept in return for never refusing a non-empty amount without a reason.

The limit is parsed once in onCreate, just before the field is pre-filled, so it is in place before any change to the amount can be judged. The parsing helper trims its input and turns a NumberFormatException into null, and both the limit and the typed amount go through it. The reset of the verified flag stays the first thing updateSubmitButton does, so an attempt with a refused amount still clears it. The comments that describe the condition as merely a non-empty amount have to change along with it.

A test should fix a limit of "500" and walk the boundary: "500" and "500.00" enable the button, "500.01" does not and sets the over-limit message, "0" and "." set the other one, and an empty amount sets none. It should also cover a limit of "1,000.00" left untouched, which must stay acceptable, and a missing limit, where "800" passes. Finally, correcting "800" to "300" should clear the message and enable the button, provided the password has six characters and the box is ticked.

@@ -2,7 +2,8 @@
  * Lets the user turn on password-free payment up to a monthly limit. onCreate reads the enabled
  * flag, system limit and bind flag from the launching intent's extras. It pre-fills the amount
  * with that limit and attaches listener classes to the switch, submit button, reset link,
- * agreement box and text fields. updateSubmitButton gates the submit button on the inputs and
+ * agreement box and text fields. updateSubmitButton gates the submit button on the inputs, marks
+ * an amount that is not a positive number or is above the system limit, and
  * clears the verified flag in ApplicationConfig. verifyPayPassword and openAvoidPasswordService
  * each encrypt the typed password with the config's key and post it through LoadTask, to
  * transactions 2201110 and 2201146 respectively, with replies going to their own handler classes.
@@ -25,6 +26,7 @@
 import com.talrolor.pay.service.LoadTask;
 import com.talrolor.pay.util.PayUtil;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class AvoidPasswordActivity extends BaseActivity {
@@ -53,6 +55,9 @@
 	boolean avoidPasswordEnabled;
 
 	String sysLimit;
+
+	// sysLimit as a number, or null when it is missing or cannot be parsed.
+	private BigDecimal sysLimitAmount;
 
 	String bindMacFlag;
 
@@ -88,13 +93,50 @@
 		loadTask.execute(new Hashtable[] { requestHead });
 	}
 
-	// Enables the submit button only for a non-empty amount, a 6-digit password and an accepted agreement.
+	// Parses an amount in yuan, returning null for text that is missing or not a number.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the message for an amount that cannot be submitted, or null when there is nothing
+	// to report. An empty amount also gives null, so clearing the field shows no message.
+	private String findAmountError(String amountText) {
+		// The pre-filled limit is accepted as it stands, even if it is not a plain number.
+		if (amountText.length() == 0 || amountText.equals(sysLimit)) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			return "请输入大于0的限额金额";
+		}
+		// Without a usable system limit there is no upper bound to check against.
+		if (sysLimitAmount != null && amount.compareTo(sysLimitAmount) > 0) {
+			return (new StringBuilder("限额不能超过")).append(sysLimit)
+					.append("元/月").toString();
+		}
+		return null;
+	}
+
+	// Enables the submit button only for a positive amount within the system limit, a 6-digit
+	// password and an accepted agreement.
 	static void updateSubmitButton(AvoidPasswordActivity activity) {
 		// Every call resets the verified flag before the inputs are checked.
 		activity.appConfig.setPasswordVerified(false);
-		// Lengths are counted after trimming. "123456" with the box ticked and an amount enabled
-		// the button, while "12345" or an empty amount keeps it disabled.
-		if (activity.payAmountEditText.getText().toString().trim().length() > 0
+		String amountText = activity.payAmountEditText.getText().toString().trim();
+		String amountError = activity.findAmountError(amountText);
+		// A null error removes the message left by an earlier amount.
+		activity.payAmountEditText.setError(amountError);
+		// Lengths are counted after trimming. "123456" with the box ticked and an accepted amount
+		// enables the button, while "12345", an empty amount or a refused one keeps it disabled.
+		if (amountText.length() > 0
+				&& amountError == null
 				&& activity.payPasswordEditText.getText().toString().trim().length() == 6
 				&& activity.agreementCheckBox.isChecked()) {
 			activity.submitButton.setEnabled(true);
@@ -152,6 +194,7 @@
 				.setText((new StringBuilder("开启后，可自行设置免密码支付限额。使用手机缴话费、生活缴费、购物支付时，付款金额≤上限金额（"))
 						.append(sysLimit).append("元/月），无需输入支付密码。").toString());
 		payAmountEditText = (EditText) findViewById(R.id.avoidPasswordPayMoneyEditText);
+		sysLimitAmount = parseAmount(sysLimit);
 		// The system limit both fills the hint sentence and pre-fills the amount field.
 		payAmountEditText.setText(sysLimit);
 		payPasswordEditText = (EditText) findViewById(R.id.avoidPasswordPayPasswordEditText);
